The two lookups for the ends of this association repeat the same steps for turning a query result into one object or null. That rule should be stated once so the two directions cannot drift apart, with callers getting exactly what they get today.

getSpecification and getOwningInstanceSpec each query one end of the link, return null if the collection is empty, and otherwise treat the collection as a List, take element 0 and cast it. Only the end name, the argument and the final cast differ. The remarks about the rule are split as well: one method explains the empty case, while the other explains several links and a result that is not a List, though all of it applies to both. Anyone who adjusts the rule in one direction can easily miss the other.

I want the shared steps in one private method that takes the end name and the object at the opposite end and returns the first linked object or null. Each getter keeps its signature and its own cast, so the result type remains obvious where it is promised. Passing a Class into a generic helper would move the cast too, but that is more machinery than two callers need, and the raw Collection style here does not call for it. The helper stays private because it serves only these two lookups.

For an owner with no linked specification, refQuery gives an empty collection and getSpecification returns null today; afterwards the helper returns null and casting null to ValueSpecification still yields null. For a ValueSpecification linked to one InstanceSpecification, getOwningInstanceSpec returns element 0 both before and after. LiteralNullImpl and TimeExpressionImpl reach this association to find their owner, and the call they make is untouched.

The order of the checks matters: size is tested before the cast to List, so an empty collection that is not a List gives null, while a non-empty one fails with ClassCastException. I keep that order. A test should pin down null for an unlinked object and the linked object itself, in both directions, plus the first element when a query returns several.

@@ -37,20 +37,23 @@
 
 	public ValueSpecification getSpecification(
 			InstanceSpecification owningInstanceSpec) throws JmiException {
-		// Looks up objects under the specification end that are linked to the given owner. An
-		// empty collection gives null; otherwise element 0 is cast to ValueSpecification.
-		Collection coll = refQuery("specification",owningInstanceSpec);
-		if (coll.size() == 0) return null;
-		return (ValueSpecification)(((List)coll).get(0));
+		return (ValueSpecification)firstLinkedObject("specification", owningInstanceSpec);
 	}
 
 	public InstanceSpecification getOwningInstanceSpec(
 			ValueSpecification specification) throws JmiException {
-		// If several owners were linked, only the first in refQuery's order would be returned. A
-		// non-List result from refQuery would make the cast fail.
-		Collection coll = refQuery("owningInstanceSpec", specification);
+		return (InstanceSpecification)firstLinkedObject("owningInstanceSpec", specification);
+	}
+
+	/**
+	 * Returns the object under the named end that is linked to the given one, or null if there is
+	 * none. If several were linked, only the first in refQuery's order would be returned. A
+	 * non-empty result that is not a List would make the cast fail.
+	 */
+	private Object firstLinkedObject(String endName, RefObject linked) throws JmiException {
+		Collection coll = refQuery(endName, linked);
 		if (coll.size() == 0) return null;
-		return (InstanceSpecification)(((List)coll).get(0));
+		return ((List)coll).get(0);
 	}
 
 	public void add(ValueSpecification specification,
